On the disease add screen, a long label in the row beside the spinner runs underneath the spinner, so the two draw over each other and the end of the label cannot be read. Keep the label clear of the spinner, wrapping or shortening it when needed.

The label with `id_disease` and the spinner share a `RelativeLayout`, but nothing relates them horizontally. The label has only `centerVertically()` and `alignParentLeft()` with default wrap-content params, so it may grow to the full row width. The spinner is pinned to the right at a fixed `dip(180)`. Once the label text is wider than what the spinner leaves free, the two overlap. The label gets no text in this layout, so it is probably filled in by id at runtime, and its length cannot be assumed.

I anchor the label with `leftOf(id_crop_disease_sp)` and put a `dip(12)` left margin on the spinner, which `RelativeLayout` subtracts when it resolves that rule. Switching the row to a weighted `linearLayout` would also work, but it replaces the container and both sets of params for the same result. Narrowing the spinner would only move the length at which the overlap begins. The spinner keeps its size and its place at the right edge.

With a bounded width, a long label wraps, and the row is only `dip(46)` high. I therefore set `maxLines = 2` with an end ellipsis: two lines at 14sp fit at the normal font scale, whereas a third would probably be cut off. Very large font scales can still be tight. Both ids stay as they are, so lookups by id keep working. The label view now spans the free width instead of wrapping its text, but the text still starts at the left.

Take a row 336dp wide, where the spinner starts at 156dp. A label needing 220dp on one line now covers 0 to 220dp, so 64dp of it lies under the spinner. With the new rules the label ends at 144dp and the text wraps onto a second line. A 60dp label looks the same either way. A layout test should pin down that the label's right edge never passes the spinner's left edge for a long text, and that an overlong text stops at two lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
@@ -30,6 +31,7 @@
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
@@ -121,9 +123,16 @@
                                 id = id_disease
                                 textSize = 14f
                                 textColor = resources.getColor(R.color.grey_main)
+                                // The row has a fixed height with room for two lines, so longer
+                                // text is cut off with an ellipsis.
+                                maxLines = 2
+                                ellipsize = TextUtils.TruncateAt.END
                             }.lparams {
                                 centerVertically()
                                 alignParentLeft()
+                                // The label may only use the width that the spinner leaves free.
+                                // Otherwise a long text would run underneath the spinner.
+                                leftOf(id_crop_disease_sp)
                             }
 
                             spinner {
@@ -131,6 +140,9 @@
                             }.lparams(width = dip(180), height = dip(40)) {
                                 centerVertically()
                                 alignParentRight()
+                                // The label's `leftOf` rule respects this margin, which keeps a
+                                // gap between the text and the spinner.
+                                leftMargin = dip(12)
                             }
                         }.lparams(width = matchParent, height = dip(46)) {
                             topMargin = dip(8)
